When someone taps next or finish on the answer screen and there is no test record for the exam, the answer they typed is dropped and the app simply moves on. Nothing tells them the text was not kept, so a long essay answer can vanish after one tap. In that situation, warn the user that this answer will not be saved and let them choose between leaving anyway and staying on the screen with their text. If the answer field was empty there is nothing to lose, so carry on without asking. Saving with an existing test record must work as before.

The callback gets its result from a lookup of the exam's test record. When a record comes back, its id goes into the answer lookup and `ShenlunRecodeSaveCallback` takes over, which saves the answer before navigating. When the result is null, the code goes straight into choosing a destination from `isLast` and the activities `AppManager` holds. Nothing in that choice looks at `summary`, although the callback has the typed text in hand, so it is lost silently from the user's point of view.

Saving the answer anyway would be the nicest outcome, but the save path rests on `testRecode.getId_()`, and with no record there is no id to key the answer by. Inventing one would put rows in storage that other screens probably could not interpret. What this class can do honestly is say that the answer will not be kept and let the user decide, since staying gives them a chance to copy the text out first. A toast would be less work, but it would appear while the screen is already being replaced, too late to act on.

The question belongs only where something is at stake. `summary` is documented as trimmed text, so `isEmpty()` also covers a field holding nothing but spaces. I put the check in as a branch between the record case and the navigation case: no record, non-empty answer, not yet confirmed. Everything else falls through to the same two paths as today, and the navigation block itself needs no rearranging.

After the user agrees to leave, the existing navigation has to run. I could pull that block out into its own method, but that means relocating all of it for the sake of one extra call. A private flag, `discardConfirmed`, does the job: the button sets it and calls `onTestRecodeLoaded(null)` again, which now skips the question and reaches the untouched destination choice. The activity constructs a new `RecodeResultCallback` for each query, so the flag lives for one tap only. If the user stays, edits and taps again, the question comes back with fresh text.

Take an exam without a record and the answer "abc". Today a null `testRecode` leads directly to the `isLast` check and the user is moved on. With the new branch, `summary.isEmpty()` is false and `discardConfirmed` is false, so the dialog appears and nothing else happens until a button is pressed. Pressing 离开 makes the flag true, and the second call ends up at the same `isLast` check. With an answer of "", the new condition is false at once and navigation runs immediately, exactly as it does now.

A dialog is stricter than navigation about where it is created. I do not know from this class which thread the repository answers on, so I show it through `runOnUiThread`, which runs the code immediately if it is already on the main thread. The lookup can also finish after the user has backed out, and showing a dialog on a finishing activity is an error, so in that case I return quietly. That does mean a user who typed something and has already left is no longer sent to another screen, which seems right to me. An activity recreated by a configuration change during the lookup is not covered by `isFinishing()`; whether that can happen on this screen still has to be checked.

The dialog stays cancelable, so the back key means the same as 留在本页: nothing is launched and the field keeps its text. The negative button therefore needs no listener. The wording is Chinese and sits inline, as this change is confined to the one class. The class comment says that a missing record navigates directly, which stops being true for a non-empty answer, so it has to be corrected as well.

A test should pin down four cases: a record present never shows the dialog, whatever the answer; no record with an empty answer navigates at once; no record with text navigates only after 离开; and staying or dismissing starts nothing. It is worth running the confirmed case with `isLast` both true and false, because the second pass through the callback must reach either destination choice.

@@ -2,10 +2,14 @@
  * Handles the result of looking up the exam's test record after the user taps the next or finish
  * button in X_Shenlun_SevenActivity. When a record exists, it loads this topic's saved answer and
  * hands over to ShenlunRecodeSaveCallback, which saves the answer and then navigates. When no
- * record exists, it navigates directly. The destination depends on isLast and on which activities
+ * record exists, the answer is not saved: an empty one navigates directly, any other one only
+ * after the user has agreed to lose it. The destination depends on isLast and on which activities
  * AppManager still holds.
  */
 package com.solnovik.exampletest.ui.moreturn.xiaoshenlun.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solnovik.exampletest.constants.AppManager;
 import com.solnovik.exampletest.bean.storage.TestRecode;
@@ -30,6 +34,10 @@
      * Trimmed text of the answer field at the moment of the tap; it is later stored as the answer.
      */
     final String summary;
+    /**
+     * Set once the user has agreed to leave although the answer will not be saved.
+     */
+    private boolean discardConfirmed;
 
     RecodeResultCallback(X_Shenlun_SevenActivity activity, String summary) {
         this.activity = activity;
@@ -44,6 +52,9 @@
             activity.recodeRepository.loadShenlun(activity.examId,activity
                     .topicId,testRecode.getId_(),
                     new ShenlunRecodeSaveCallback(this,testRecode));
+        } else if (!summary.isEmpty() && !discardConfirmed) {
+            // Without a test record the typed answer would be lost, so the user decides first.
+            confirmDiscard();
         } else {
             //没有完整过一次真题
             if (activity.isLast) {
@@ -76,6 +87,33 @@
     }
 
     /**
+     * Asks before the typed answer is dropped. Leaving runs the no-record navigation above;
+     * staying or dismissing the dialog keeps this screen with the text still in the field.
+     */
+    private void confirmDiscard() {
+        // The lookup may answer on another thread, but a dialog needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("还没有本套真题的测试记录，本次作答不会被保存，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardConfirmed = true;
+                                onTestRecodeLoaded(null);
+                            }
+                        })
+                        .setNegativeButton("留在本页", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * List results are not used in this flow.
      */
     @Override
